Tapping "Add Favorite" on a design page when storage permission has not been granted yet only brings up the system permission dialog. Whatever the user answers, nothing is saved, and they have to find the button and tap it again. If they refuse, nothing tells them why the save did nothing. If they choose not to be asked again, the button silently stops working for good. The save should go ahead by itself once permission is granted. A refusal should be explained, and a permanent refusal should take the user to the app's settings so they can turn storage access back on.

Today the save button's click listener checks permission first, through checkAndRequestPermissions. That helper returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted. Otherwise it calls ActivityCompat.requestPermissions for the missing ones under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The listener then just returns, and the comment above it says so: this tap does nothing, and the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the dialog never reaches the code. A grant leads to nothing happening, and so does a refusal. For the one thing this screen offers besides viewing, saving a design into the gallery, that is a clumsy first experience.

What I want is for the activity to remember which save was interrupted. When the result comes back for that request code, the activity either finishes the save or tells the user why it cannot. The interrupted save is completely described by the button that was tapped. Its listener goes on to read vp.getCurrentItem() into psns and works out the list index from there. So the simplest faithful way to resume is to keep a reference to that Button in a new field and call performClick on it once permission arrives. The second pass through the listener finds checkAndRequestPermissions returning true. It then falls into exactly the same drawable decode, or background download, that a fresh tap would run. None of that saving code needs to move or be copied.

I considered a different shape: pulling the whole save branch out of the anonymous listener into an activity method that takes the resolved index. I would then store the index instead of the button. That is cleaner in the abstract, but it means relocating a long block: the net==0 branch, the count split, and the thread that downloads and then hops back with runOnUiThread. That block is not what this feature is about, and moving it risks subtle changes, for example to how posn gets captured by the thread. Re-tapping the stored button keeps today's save path untouched.

The obvious worry with re-tapping is whether the current item could differ between the original tap and the retry. While the system permission dialog is up, it covers the activity, so the pager cannot be swiped. When the result arrives, the pager is very probably still on the page that was tapped. A test should still pin this down by checking that the saved file name matches the page the user pressed.

If the activity is recreated while the dialog is showing, for instance on rotation, the new instance starts with the field empty. The result then finds nothing to retry. That matches today's behaviour, where the tap is lost, and it is acceptable.

For the result handler itself I copy pendingSave into a local and clear the field first. That way a stale button can never fire twice, whatever the outcome. Results for other request codes are left alone after calling super, so nothing else this activity might request later gets swallowed. An empty grantResults array is the platform's way of saying the request was interrupted. In that case I drop the pending save quietly, since the user gave no answer to explain. Otherwise I walk grantResults. If every entry is PERMISSION_GRANTED, the stored button is clicked.

If any entry is denied, I also ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. Right after a denial it returns true when the user simply said no. It returns false when they ticked "don't ask again", or when policy forbids the permission. That false case is the one where a later tap would silently never show a dialog again.

For a plain refusal, a long toast saying storage permission is needed to save images is enough. The next tap will ask again through the existing code. For the permanent case, the toast says to allow the permission in Settings. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), which opens this app's own details page. That needs one new import, android.provider.Settings. Uri is already imported, and Toast and the same getApplicationContext() style match how SaveImage reports its results.

A worked example makes the behaviour concrete. Take "des" mode with net 0, size 10 and psn 7, and a user on current item 4 who has never granted storage. Today the dialog appears, the user taps Allow, and nothing is written. Their second tap resolves posn to 7+4-10 = 1 and saves local.get(1) + ".jpg". With the change, the same first tap stores the button. The grant triggers performClick, the listener computes the same posn of 1, and local.get(1) + ".jpg" lands in DCIM/NailArt on that single tap. In the network case with count 30 and a resolved index below 30, the retry starts the same download thread a second tap would have.

If instead the user chooses "don't ask again" and denies, nothing is saved. Today the user gets no message, and every later tap fails silently. Now they see the Settings toast and land on the app details screen.

On devices below API 23, permissions are granted at install. checkAndRequestPermissions returns true straight away, pendingSave is never set, and nothing changes there. In "fav" mode the button is hidden and the listener only acts in "des" mode, so that path is unaffected too. The menu handling that other code drives, onCreateOptionsMenu and onOptionsItemSelected, is not touched. Building the activity with an intent and running setup behaves exactly as before, because the new override only runs when a permission result is delivered.

Two comments become false and have to be mended. The one above the early return in the listener must now say the button is kept so the save resumes once permission is granted. The javadoc on checkAndRequestPermissions should mention that the answer is handled by the result callback. The new field gets a short comment saying what it holds and who consumes it.

Tests should cover several things. A granted result with a stored button saves exactly once and clears the field. A second delivery of the same result does nothing. A denial where a rationale would be shown produces only the toast. A denial without a rationale also launches an intent for the application details settings carrying this package. An empty grantResults and a foreign request code both leave the stored button unclicked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -84,6 +85,11 @@
     private AdView adView;
     ProgressDialog progressDialog;
     Handler handler=new Handler();
+    /**
+     * The save button whose tap was waiting on storage permission; onRequestPermissionsResult
+     * taps it again once the permission is granted.
+     */
+    Button pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +367,12 @@
                 public void onClick(View v) {
                     // Only "des" mode saves; in "fav" mode the button is hidden.
                     if(actName.equals("des")) {
-                        // When a permission is missing it is requested and this tap does nothing,
-                        // so the user must tap again after granting it.
-                        if (!checkAndRequestPermissions())
+                        // When a permission is missing it is requested and the button is kept, so
+                        // the save resumes on its own once the permission is granted.
+                        if (!checkAndRequestPermissions()) {
+                            pendingSave = btn;
                             return;
+                        }
                         Bitmap b;
                         int psns,posn;
                         // This uses the same wrap-around as the page index: with size 10, psn 7
@@ -479,7 +487,8 @@
 
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it requests
-     * just the missing ones under request code 1 and returns false.
+     * just the missing ones under request code 1 and returns false; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int permissionWriteStorage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
@@ -499,6 +508,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes a save that was waiting on storage permission. When every requested permission is
+     * granted the tapped button is clicked again, so the user does not have to tap twice. On a
+     * denial a toast explains why nothing was saved, and if the user chose not to be asked again
+     * the app's settings page is opened so the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS)
+            return;
+        Button retry = pendingSave;
+        pendingSave = null;
+        // An empty result means the request was interrupted, so the pending save is dropped
+        // without a message.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    askAgain = false;
+            }
+        }
+        if (granted) {
+            if (retry != null)
+                retry.performClick();
+        } else if (askAgain) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save images.", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so later taps would never show the dialog.
+            Toast.makeText(getApplicationContext(), "Allow storage permission in Settings to save images.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
     }
 
     @Override
